The progress dialog this task shows can be cancelled by the user, but cancelling it only closes the dialog. The POST keeps running for up to the full timeout. Afterwards the subclass still receives the response through getResult, or a timeout or network-error message is broadcast, even though the user has already backed out.

Backing out of the dialog should really stop the request. Callers should also be able to cancel it themselves. A cancelled request must not deliver a result or raise a network-failure message. Subclasses need a way to react when the user cancels.

Today onPreExecute fetches the dialog from getProgressDialog and, if it is not already showing, sets the connecting message, calls setCancelable(true) and shows it. Nothing listens for that cancel. When the user presses back, the dialog goes away, but the AsyncTask and the HttpPost it is running carry on. doInBackground is blocked in hc.execute(hp), where the connect and socket limits are both 30000 ms.

The comment in onPostExecute already acknowledges this case. It skips dismissing "a dialog the user already dismissed (it is cancelable)" and then calls getResult(result) anyway. So a user who gave up still gets the screen updated behind their back. If the server was slow, the SocketTimeoutException catch fires CommonHandler.sendTimeOutMsg with NETWORK_REQUEST_TIMEOUT for a request nobody is waiting on.

Here is an example. A slow server means the user cancels five seconds in. Under the present lines the socket waits out the rest of the 30000 ms read limit. The task then sends NETWORK_REQUEST_TIMEOUT, and onPostExecute calls getResult with an empty string. If the server instead answers 200 at second ten, getResult receives the body after the user has left.

Under the new lines the same cancel marks the task cancelled and aborts the HttpPost. The blocked execute fails with an exception, which lands in the general catch. That catch sees isCancelled() and sends nothing. The platform then routes to onCancelled rather than onPostExecute, and getResult is never called.

What I want is a real cancellation path built on the pieces the class already has. AsyncTask offers cancel and isCancelled, and it calls onCancelled on the UI thread in place of onPostExecute. The blocking socket call does not respond to a thread interrupt, though, so cancel(true) alone would not unblock execute. HttpPost.abort() is the call that closes the underlying connection and makes execute throw. So I keep the request in a volatile field, mHttpPost, set on the background thread. A new public cancelRequest() calls cancel(false) and then aborts whatever request it finds in that field. I use cancel(false) rather than cancel(true) because the abort does the actual unblocking. Interrupting the worker thread in addition would gain nothing and could leave a stray interrupt flag on a pooled thread.

Ordering matters because cancelRequest runs on the UI thread while doInBackground may be anywhere. In cancelRequest I call cancel(false) first and read mHttpPost second. In doInBackground I assign mHttpPost = hp first and check isCancelled() second, just before hc.execute(hp). With the field volatile, at least one side sees the other's write. Either the background thread sees the cancel flag and returns the empty result without sending, or cancelRequest finds the request and aborts it. If abort lands after the check but before execute starts, the request is already marked aborted and execute fails at once. That path ends in the general catch like any other aborted request. The early return inside the try still runs the finally block, so the connection manager is shut down exactly as on every other path. The finally block also clears mHttpPost so a later cancelRequest does not abort a finished request.

Four places in doInBackground have to respect the flag. The 200 check becomes conditional on !isCancelled(), so a response that arrives just as the user cancels is not read from an entity the abort may already have torn down. Its comment changes accordingly. Each of the three catches wraps its sendTimeOutMsg call in a cancellation check. The general catch is the important one, because an aborted request normally surfaces as an IOException. It now logs a short line and stays quiet when cancelled, and otherwise behaves as before. The two timeout catches are unlikely to fire after a cancel, but a timeout can race with a cancel. Treating all three alike keeps the rule simple: a cancelled task sends no CommonHandler message. Their comments say so now.

On the UI side, onPreExecute attaches a DialogInterface.OnCancelListener that calls cancelRequest(). It does this only in the branch where the task configures and shows the dialog itself. The existing comment says an already showing dialog is left as it is. Replacing a listener the caller may have installed on a dialog they manage would break that promise, so those callers keep today's behaviour unless they call cancelRequest themselves. This needs the android.content.DialogInterface import.

I override onCancelled() to dismiss the dialog if it is still showing, log, and call a new hook, onRequestCancelled. I deliberately make the hook non-abstract with an empty body rather than adding a sixth abstract method. Every existing subclass would otherwise stop compiling, and a subclass that does nothing on cancel is a perfectly reasonable default. I override the no-argument onCancelled because it exists on every API level. Newer platforms reach it through onCancelled(result).

One more case needs care. On older platforms, if the cancel comes after doInBackground has already returned but before the result is posted, onPostExecute can still run. So onPostExecute now checks isCancelled() first and, if set, calls onCancelled() and returns without touching getResult. On platforms that already routed to onCancelled this branch never runs, so the hook is not called twice. I also rewrite the dialog comment there to describe the new flow. A dialog dismissed elsewhere is still skipped. A dialog the user cancels, when the task showed it, cancels the task and never reaches getResult.

I considered simply checking mProgressDialog.isShowing() in onPostExecute and skipping getResult when the dialog was gone. That would be a smaller change, but it is wrong in two ways. The dialog is optional, and getProgressDialog may return null. And a subclass may legitimately dismiss the dialog itself. Worst of all, it leaves the request running for the full 30000 ms and still sends failure messages. Cancellation has to be a task state, not a guess from the dialog.

The header comment and the Javadoc on the abstract methods both promise that getResult runs after the background work. That is no longer true for a cancelled task, so both are updated to mention onRequestCancelled. The observable changes for callers are these. Cancelling a dialog the task showed now stops the request. A cancelled task calls onRequestCancelled instead of getResult and sends no CommonHandler message. cancelRequest is available to call directly. Uncancelled requests behave exactly as before: same result string, same messages, same log lines.

For tests I would pin down several behaviours. Calling cancelRequest before execute leads to onRequestCancelled, never getResult, with no message sent. Cancelling during a blocked execute against a stalled server returns promptly rather than after 30000 ms, again with no message. A 200 response without cancellation still reaches getResult with the body. A non-200 response still gives getResult an empty string. Cancelling the dialog shown by the task triggers cancelRequest, while a dialog that was already showing is not given a listener.

@@ -4,10 +4,13 @@
  * onPreExecute pulls the tag and dialog, and doInBackground builds the client, posts the body and
  * reads the text of a 200 response. onPostExecute then dismisses the dialog and hands that text to
  * getResult. Caught failures send a CommonHandler message and leave the result as an empty string.
+ * Cancelling the dialog or calling cancelRequest aborts the request; a cancelled task sends no
+ * message, skips getResult and calls onRequestCancelled instead.
  */
 package com.quadevik.MyBaseUtils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quadevik.common.CommonHandler;
@@ -34,6 +37,29 @@
 	private String PAGETAG = "MyAsyncTask";
 	
 	private ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * The request currently being sent, kept so cancelRequest can abort it from the UI thread.
+	 * Set on the background thread before execute and cleared again in the finally block.
+	 */
+	private volatile HttpPost mHttpPost = null;
+	
+	/**
+	 * Cancels the task and aborts the request in flight, if any. May be called from the UI thread
+	 * at any time; a cancelled task does not call getResult but onRequestCancelled.
+	 */
+	public void cancelRequest()
+	{
+		// Mark the task cancelled first so doInBackground sees it even if it has not stored the
+		// request yet; a blocked socket read ignores interrupts, so the abort does the unblocking.
+		cancel(false);
+		HttpPost hp = mHttpPost;
+		if (hp != null)
+		{
+			LogUtils.logDebug(PAGETAG, "cancelRequest: abort " + hp.getURI() + ";");
+			hp.abort();
+		}
+	}
 	
 	@Override
 	protected String doInBackground(String... params)
@@ -63,12 +89,22 @@
 			// 2.1 Add the parameters
 			hp.setEntity(new StringEntity(jo.toString(), "GBK"));
 
+			// Published before checking isCancelled, so a cancelRequest racing with this point
+			// either is seen here or finds the request and aborts it.
+			mHttpPost = hp;
+			if (isCancelled())
+			{
+				LogUtils.logDebug(PAGETAG, "cancelled before execute;");
+				return result;
+			}
+
 			// 3. Send the request
 			HttpResponse hr = hc.execute(hp);
 			LogUtils.logDebug(PAGETAG, "NetWork = " + hr.getStatusLine().getStatusCode() + ";");
 
-			// Any other status code leaves result empty without sending a CommonHandler message.
-			if (hr.getStatusLine().getStatusCode() == 200)
+			// A cancelled task or any other status code leaves result empty without sending a
+			// CommonHandler message.
+			if (!isCancelled() && hr.getStatusLine().getStatusCode() == 200)
 			{
 				result = EntityUtils.toString(hr.getEntity(), "UTF-8");
 			}
@@ -77,30 +113,47 @@
 		{
 			// The two timeout catches sit before the general Exception catch so each kind sends
 			// its own code; a read that waited past the socket limit sends
-			// NETWORK_REQUEST_TIMEOUT.
+			// NETWORK_REQUEST_TIMEOUT unless the task has been cancelled meanwhile.
 			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: \u8bf7\u6c42\u8d85\u65f6\u5f02\u5e38;");
 			e.printStackTrace();
-			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null);
+			if (!isCancelled())
+			{
+				CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null);
+			}
 		}
 		catch (ConnectTimeoutException e)
 		{
 			// Connecting took longer than the 30000 ms connect limit, so NETWORK_CONNECT_TIMEOUT
-			// is sent.
+			// is sent unless the task has been cancelled meanwhile.
 			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: \u8fde\u63a5\u8d85\u65f6\u5f02\u5e38;");
 			e.printStackTrace();
-			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
+			if (!isCancelled())
+			{
+				CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
+			}
 		}
 		catch (Exception e)
 		{
-			// Every other failure lands here and sends NETWORK_EXCEPTION, including a null
-			// returned by getHp or getJSONObject, which fails at the first use of the request or
-			// the JSON object.
-			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: \u8fde\u63a5\u5f02\u5e38;");
-			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_EXCEPTION, 0, 0, null);
-			e.printStackTrace();
+			if (isCancelled())
+			{
+				// An aborted request usually fails here with an IOException; the user asked for
+				// it, so no NETWORK_EXCEPTION is sent.
+				LogUtils.logDebug(PAGETAG, "request aborted after cancel;");
+			}
+			else
+			{
+				// Every other failure lands here and sends NETWORK_EXCEPTION, including a null
+				// returned by getHp or getJSONObject, which fails at the first use of the request
+				// or the JSON object.
+				LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: \u8fde\u63a5\u5f02\u5e38;");
+				CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_EXCEPTION, 0, 0, null);
+				e.printStackTrace();
+			}
 		}
 		finally
 		{
+			// The request is finished either way; a later cancelRequest has nothing to abort.
+			mHttpPost = null;
 			// 4. Close the connection and release resources
 			if (hc != null)
 			{
@@ -118,8 +171,17 @@
 	{
 		super.onPostExecute(result);
 		
-		// The dialog is optional: getProgressDialog may return null, and a dialog the user already
-		// dismissed (it is cancelable) is skipped.
+		// On older platforms onPostExecute can still run when cancelRequest came after the
+		// background work finished; treat that as a cancellation and skip getResult.
+		if (isCancelled())
+		{
+			onCancelled();
+			return;
+		}
+		
+		// The dialog is optional: getProgressDialog may return null, and one already dismissed
+		// elsewhere is skipped. A user cancelling the dialog this task showed cancels the task,
+		// which then never reaches this point.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 		{
 			mProgressDialog.dismiss();
@@ -144,14 +206,46 @@
 			{
 				mProgressDialog.setMessage("\u7f51\u7edc\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
 				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Backing out of the dialog stops the request instead of leaving it
+						// running to deliver a result nobody is waiting for.
+						cancelRequest();
+					}
+				});
 				mProgressDialog.show();
 			}
 		}
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute for a cancelled task.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		LogUtils.logDebug(PAGETAG, "onCancelled;");
+		onRequestCancelled();
+	}
+	
+	/**
+	 * Called on the UI thread instead of getResult when the task was cancelled. Does nothing by
+	 * default; subclasses override it to restore their views.
+	 */
+	protected void onRequestCancelled()
+	{
+	}
+	
 	/**
 	 * getHp and getJSONObject are called on the background thread, getPAGETAG and
-	 * getProgressDialog before it on the UI thread, and getResult after it.
+	 * getProgressDialog before it on the UI thread, and getResult after it unless the task was
+	 * cancelled, in which case onRequestCancelled is called instead.
 	 */
 	protected abstract String getPAGETAG();
 	protected abstract ProgressDialog getProgressDialog();
